The brand grid has a deferred mode: a new list waits until it reports inserted items before it is submitted. Nothing can switch that mode on, though, so today every list is shown at once. When it is on, it should also behave sensibly. A list that already has loaded items should show immediately. A list that is still empty should keep the current brands visible until its first items arrive. A list that is superseded before it loads must never replace a newer one.

Today `setData` checks `initLoaded`. When it is false, it calls `submitList` right away. When it is true, it registers an anonymous `PagedList.Callback` with `addWeakCallback` and submits the list from `onInserted`. The field starts false, and nothing in the adapter ever sets it, so the deferred branch can never run. The fragment only constructs the adapter, sets the listener and calls `setData`. The missing piece is a way to turn the mode on, so the grid can keep the previous category's brands on screen instead of going blank while the next category loads.

Adding a setter alone would expose a branch with three problems. First, the callback is handed to `addWeakCallback` and nothing else keeps a reference to it. It can be collected before any insertion, and then the list is never submitted. Second, it waits for an insertion even when the list already has items loaded. Because the snapshot is taken from the current state, those items never produce an `onInserted`, so the grid waits for a later page that may not come. Third, the callback is never removed. If the user switches categories twice quickly, the older list can still fire `onInserted` and submit stale data over the newer one.

So I add a public `setInitLoaded(boolean)` and keep the field name. I also hold the pending list and its callback in fields. Holding the callback keeps it strongly reachable for as long as it matters. At the start of every `setData`, a small `clearPending` helper unregisters any earlier callback with `removeWeakCallback` and forgets it. The same happens inside `onInserted` before submitting, so each deferred list submits exactly once. The immediate path now runs when the mode is off or when `getLoadedCount()` is above zero. I use `getLoadedCount()` rather than `isEmpty()` because with placeholders the size can count items that are not loaded yet.

For example, with the mode on, a list with 0 loaded items goes into the deferred branch. Once it inserts 20 items, it is submitted once and its callback is dropped. If a second list arrives before that, the first callback is removed, and only the second list can reach `submitList`. With the mode on and a list that already has 20 loaded items, it is submitted immediately. With the mode off, behaviour matches today exactly: `clearPending` has nothing to clear and the list is submitted at once. That is what the fragment relies on, since it never calls the new setter.

Removing the callback from inside `onInserted` should be safe, because the list probably walks its callbacks from the end when it notifies them. That is still worth checking. Tests should pin down three cases with the mode on: an empty list is submitted only after its first insertion; an already loaded list is submitted immediately; and a superseded pending list never reaches `submitList`. The javadoc on `setData` is updated to describe all of this.

@@ -41,6 +41,8 @@
 
     private CategoryEventListener categoryEventListener;
     private boolean initLoaded = false;
+    private PagedList<CategoryBrandModel> pendingList;
+    private PagedList.Callback pendingCallback;
 
     /**
      * Protected, so only classes in this package or subclasses can build it.
@@ -52,6 +54,14 @@
 
     public void setCategoryEventListener(CategoryEventListener categoryEventListener) {
         this.categoryEventListener = categoryEventListener;
+    }
+
+    /**
+     * When set, a list passed to setData that has nothing loaded yet is held back and the current
+     * items stay on screen until the new list reports its first inserted items.
+     */
+    public void setInitLoaded(boolean initLoaded) {
+        this.initLoaded = initLoaded;
     }
 
     @NonNull
@@ -76,14 +86,17 @@
     }
 
     /**
-     * Submits the list at once unless initLoaded is set; in that case it waits for the list to
-     * report inserted items and submits it then.
+     * Submits the list at once unless initLoaded is set and the list has nothing loaded yet; in
+     * that case it waits for the list to report inserted items and submits it once then. A newer
+     * call drops any list still waiting, so a stale list never replaces a newer one.
      */
     public void setData(final PagedList<CategoryBrandModel> pagedList) {
-        if (!initLoaded) {
+        clearPending();
+        if (!initLoaded || pagedList.getLoadedCount() > 0) {
             submitList(pagedList);
         } else {
-            pagedList.addWeakCallback(pagedList.snapshot(), new PagedList.Callback() {
+            pendingList = pagedList;
+            pendingCallback = new PagedList.Callback() {
                 @Override
                 public void onChanged(int position, int count) {
 
@@ -91,6 +104,7 @@
 
                 @Override
                 public void onInserted(int position, int count) {
+                    clearPending();
                     submitList(pagedList);
                 }
 
@@ -98,7 +112,16 @@
                 public void onRemoved(int position, int count) {
 
                 }
-            });
+            };
+            pagedList.addWeakCallback(pagedList.snapshot(), pendingCallback);
+        }
+    }
+
+    private void clearPending() {
+        if (pendingList != null) {
+            pendingList.removeWeakCallback(pendingCallback);
+            pendingList = null;
+            pendingCallback = null;
         }
     }
 
